Pausing a video upload only works once the transfer object exists. If the upload is still queued, or is only being set up, the pause is silently lost and the video is sent anyway. A pause made in that window should hold: the upload then starts and fails with -1 without sending anything, unless resume is called first, and a later start works normally. The outcome of an earlier start must also not leak into a new one: an upload that ends without reporting a status should count as failed (-1), never as a repeat of the last success.

The trouble starts in pause. It looks at uploadTask and does nothing when that field is null. The field is only assigned deep inside start, right before the transaction runs, so any pause that comes earlier has no effect. On a retry it is slightly worse: uploadTask still holds the transaction from the previous attempt, so the pause cancels an object that has probably finished already, while the new upload goes ahead untouched.

The widest window is the queueing path. With a non-zero network type and an unlocked cluster, start locks the cluster, hands it to the executor and returns 4 without uploading. The upload happens on a second call, which finds the cluster locked. Between those two calls there can be a long delay, depending on how busy the executor is, and during all of it a user who pauses the video is ignored.

Take type 1 on a fresh element. The first start gives 4 and uploadTask is null. A pause arrives and falls through the null check. The second start creates the transaction and runs it, so the video goes out. What I want is that the second start still announces itself through onStart, then finds the pause waiting for it, leaves the transaction unrun, and ends in onError with -1.

There is a shorter window with the same cause in the upload path itself. It calls onStart before the transaction is built, so a listener that reacts to onStart by pausing is ignored too when no earlier transaction exists. Marking the upload as coming before onStart closes that case, and the same mark also covers a pause from another thread while the recipient is being worked out and the transaction constructed.

The second weakness is result. Nothing sets it afresh before run, and the present comment admits that the code relies on the listener writing it during run. Suppose an earlier start ended with 1 and a new run returns without any status callback, which is plausible for a cancelled work flow, though I still have to check that in the transaction. The present lines read the old 1 and call onSuccess. Setting result to -1 just before the run turns that into the failure it should be.

That reset has a small observable side: code that reads the public result field while an upload is in progress now sees -1 until a status arrives, rather than whatever the last start left there. I think that is the more truthful value. When the callback does report, nothing differs: success writes 1, the missing compressed file writes 3, and the mapping after the run reads them as before.

The queueing path has a related ordering problem. It writes 4 after handing the cluster to the executor, so a quick background thread could already be inside the second start when the first thread writes its 4 over the new value. I write 4 before queueing and return the literal 4, so the caller gets the same answer while the field belongs to whichever start comes later. The wait is marked before queueing for the same reason.

For the pause itself I considered building the transaction early and setting its cancelled flag before run. That would lean on run honouring a flag set beforehand, and on cancelWorkFlow being safe on a transaction that has never started. I cannot take either for granted from this class. Remembering the stop in the element and simply not calling run needs no such assumption, and it is easy to reason about.

The remembered state is two booleans behind one lock: whether an upload is still to come, and whether a stop has been asked for it. Handing the transaction over to uploadTask happens under that same lock, so a pause lands either before the hand-over, where it is kept, or after it, where it finds the new transaction. Between hand-over and the start of run the old assumption about the flag does remain, so that narrow gap behaves as it does today.

A pause still reaches the current uploadTask even when another upload is waiting. I first thought of treating the two as alternatives, but an upload unlocks its cluster before it runs, so another start can queue the cluster again while the first transfer is active. If the pause then only marked the waiting one, the running transfer would no longer be interrupted, which works today. Doing both keeps that and adds the missing half.

The odd part is resume, which sets the paused flag and cancels the work flow, much as pause does with its own flag. I leave that effect on an existing transaction alone, since other code may depend on it. For an upload that has not begun, resume should withdraw the kept pause; treating it as another stop would be surprising, and a resume with no transaction leaves a queued upload free to run today. So pause followed by resume before the second start uploads normally.

A kept pause must not outlive its upload. The hand-over uses it up, so the next start is free to run. A start that finds no active cluster drops it and still returns -1 without a listener call, and so does a type 2 start, which reports failure anyway. Queueing afresh also clears it, because a new queueing is a new request. A pause on an idle element, with nothing coming, is not recorded, so the first start after it goes ahead as now.

Callers need no adjustment. UploadTransaction builds the element from a state, the chat information and itself as listener, and that constructor keeps its shape; TransactionCluster only tests the type. The public uploadTask field stays, though a stopped start does not replace it, so it may be null or hold the earlier transaction. The run goes through a local variable, so a second start replacing the field cannot redirect it.

Tests should pin four sequences. With type 1: start, pause, start must give 4 and then -1, with onStart and onError but no run; a further start must behave normally, which with the cluster unlocked means queueing again. The same with resume before the second start must run the upload. A pause from inside onStart at type 0 must prevent the run. Finally, a successful start followed by one whose transaction reports nothing must end in onError with -1, not onSuccess.

@@ -3,7 +3,9 @@
  * message, then branches on network type. Type 2 reports failure and posts a toast. A non-zero
  * type with an unlocked cluster locks the cluster and queues it on the executor without uploading.
  * Otherwise start unlocks the cluster, runs a multipart upload on the calling thread and maps the
- * callback's result to the listener. prepare does nothing.
+ * callback's result to the listener. A pause made while an upload is queued or being set up is
+ * kept, and that upload then fails with -1 without running, unless resume withdraws the pause
+ * first. prepare does nothing.
  */
 package download.element;
 
@@ -33,6 +35,20 @@
      */
     public int result;
     public VideoUploadMultiplePartTransaction uploadTask = null;
+    /**
+     * Guards awaitingUpload, stopRequested and the replacement of uploadTask, since pause and
+     * resume may come from another thread than start.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the moment an upload is queued or begins to be set up until it is about to run or
+     * is given up.
+     */
+    private boolean awaitingUpload = false;
+    /**
+     * Set by pause while awaitingUpload is true, withdrawn by resume and used up by one upload.
+     */
+    private boolean stopRequested = false;
 
     public UploadVideoElement(int state, ChatInformation chatInfo, DownloadElementListener listener) {
         super(state, listener);
@@ -50,11 +66,13 @@
                 chatInfo.getMsgType());
         // With no active cluster, start returns -1 without any listener call.
         if (task == null) {
+            endWait();
             return -1;
         }
 
         int type = VideoEntity.getNetworkType();
         if (type == 2) {
+            endWait();
             getListener().onStart(getState());
             // The toast is posted to the UI thread and not awaited; onStart and onError both fire
             // on the calling thread.
@@ -71,12 +89,18 @@
             // A later start that finds the cluster already locked falls through to the upload
             // branch. For example, with type 1 the first call locks and queues the cluster and
             // returns 4, the same value as STATE_PAUSED, with no listener calls; a second call
-            // then uploads.
+            // then uploads, unless a pause was kept in between.
             if (type != 0 && !task.isLocked()) {
+                // The wait is marked and result is set before the cluster is queued, because the
+                // executor may make the second call before this one returns.
+                beginWait(true);
+                result = 4;
                 task.setLocked(true);
                 executor.runInBackground(task);
-                result = 4;
+                return 4;
             } else {
+                // Marked before onStart, so that a pause made by the listener is kept as well.
+                beginWait(false);
                 getListener().onStart(getState());
                 task.setLocked(false);
                 long uid;
@@ -88,13 +112,18 @@
                 } else {
                     uid = chatInfo.getOppositeUid();
                 }
-                uploadTask = new VideoUploadMultiplePartTransaction(chatInfo.getVideoEntity().compressedVideoUrl, uid,
+                VideoUploadMultiplePartTransaction upload = new VideoUploadMultiplePartTransaction(
+                        chatInfo.getVideoEntity().compressedVideoUrl, uid,
                         chatInfo.getMsgType(), chatInfo.getVideoEntity());
-                uploadTask.addListener(new UploadVideoListener(chatInfo.getChatId(), chatInfo.getMsgDbId(),
+                upload.addListener(new UploadVideoListener(chatInfo.getChatId(), chatInfo.getMsgDbId(),
                         chatInfo.getMsgType()));
-                // result is read after run returns, so it relies on the listener having set it
-                // during run; a missing compressed file is passed on as reason 3.
-                uploadTask.run();
+                // result is read after run returns. It stays -1, and ends in onError with -1, when
+                // a kept pause prevents the run or the listener reports no status during it; a
+                // missing compressed file is passed on as reason 3.
+                result = -1;
+                if (claimUpload(upload)) {
+                    upload.run();
+                }
                 if (result == 1) {
                     getListener().onSuccess(getState());
                 } else if (result == 3) {
@@ -110,21 +139,66 @@
 
     @Override
     public void pause() {
-        // pause and resume act only on the upload from the latest start; resume sets the paused
-        // flag and cancels the work flow, as pause does with the cancelled flag.
-        if (uploadTask != null) {
-            uploadTask.setCancelled(true);
-            uploadTask.cancelWorkFlow();
+        // pause is kept for an upload still to come, and resume withdraws it. On the current
+        // uploadTask, resume sets the paused flag and cancels the work flow, as pause does with
+        // the cancelled flag.
+        VideoUploadMultiplePartTransaction current;
+        synchronized (uploadLock) {
+            stopRequested = awaitingUpload;
+            current = uploadTask;
+        }
+        if (current != null) {
+            current.setCancelled(true);
+            current.cancelWorkFlow();
         }
     }
 
     @Override
     public void resume() {
-        if (uploadTask != null) {
-            uploadTask.setPaused(true);
-            uploadTask.cancelWorkFlow();
-        }
-
+        VideoUploadMultiplePartTransaction current;
+        synchronized (uploadLock) {
+            stopRequested = false;
+            current = uploadTask;
+        }
+        if (current != null) {
+            current.setPaused(true);
+            current.cancelWorkFlow();
+        }
+
+    }
+
+    /**
+     * Marks an upload as coming. Queueing one afresh drops a pause kept for an earlier upload.
+     */
+    private void beginWait(boolean queued) {
+        synchronized (uploadLock) {
+            awaitingUpload = true;
+            if (queued) {
+                stopRequested = false;
+            }
+        }
+    }
+
+    private void endWait() {
+        synchronized (uploadLock) {
+            awaitingUpload = false;
+            stopRequested = false;
+        }
+    }
+
+    /**
+     * Ends the wait. Returns true after making the upload the current uploadTask, or false when a
+     * pause was kept for it.
+     */
+    private boolean claimUpload(VideoUploadMultiplePartTransaction upload) {
+        synchronized (uploadLock) {
+            boolean stopped = stopRequested;
+            endWait();
+            if (!stopped) {
+                uploadTask = upload;
+            }
+            return !stopped;
+        }
     }
 
     @Override
